On the password login screen the soft keyboard only goes away when the login command fires its keyboard event. Tapping an empty part of the form leaves it open over the fields and the login button. Switching to SMS login from the toolbar, or leaving the screen any other way, can carry the open keyboard across the transition. The password field also keeps focus and a blinking cursor after the keyboard is gone. The keyboard should close, and the field should give up focus, whenever the user taps outside the inputs or leaves this screen.

Today the fragment has exactly one path that closes the keyboard. The `hideKeyboardEvent` observer calls the static `hideKeyboard` helper with `binding.forgetText`, and that view only supplies a window token. Apart from that, keyboard handling is left to the platform. The toolbar action runs `viewModel.smsLoginActionCommand.execute()` directly. `removeViewObservable` does nothing beyond calling super. Nothing reacts to touches on the background of the form. So once the password field has focus, the keyboard stays up until the view model decides to log in.

Take the case where the user types a password and then taps an empty area between the field and the button to look at the form. Under the present lines nothing handles that touch, so the keyboard stays open and `inputEdit` keeps focus. With the new lines the root view's touch listener sees the `ACTION_DOWN`, the keyboard is hidden and `inputEdit` loses focus. A second case is tapping the SMS login action while the keyboard is up. Today the command runs at once and the keyboard may linger while the next screen opens. Afterwards the keyboard is dismissed first, and only then does the command execute.

I want one private helper that does "dismiss" in this screen's sense: call `hideKeyboard(binding.forgetText)` and then `binding.inputEdit.clearFocus()`. All the new paths route through it, and so does the existing `hideKeyboardEvent` observer. That way the login path and the new paths behave the same, including the focus clearing. The comment about `forgetText` only lending its window token moves into the helper, because that is where the token is used now. I keep the public static `hideKeyboard(View)` exactly as it is. It is public, other code may rely on it, and its `isActive` check already makes repeated calls harmless.

For taps outside the inputs I put a touch listener on `binding.getRoot()`. I do not walk the children or compare hit rectangles. A `ViewGroup` only passes an event to its own touch listener when no child consumed it. The edit text, the eye image, the login button and `forgetText` keep their own touches, and only real taps on empty space reach the root. The listener returns false and does not consume anything. It only acts on `ACTION_DOWN`, so a drag or a scroll gesture triggers one dismiss at most. I considered hiding the keyboard from the `inputEdit` focus-change callback instead. That gets the cause and effect backwards: focus moving between fields would close the keyboard, and a tap on empty space would never move focus at all.

For leaving the screen I do two things. The toolbar action dismisses first and then executes the SMS command, so the keyboard is already down when the next screen starts. An `onPause` override also dismisses, which covers back navigation, the home button and the container activity launched through `startContainerActivity`. The password login screen is itself opened that way from the SMS and verify-code flows, so it is regularly paused by further navigation. `onPause` is a plain fragment lifecycle method. `BaseFragment` probably does not make it final, but that still has to be checked.

Listeners set in `initData` should not outlive the view. `removeViewObservable` is the hook this fragment already has for undoing view wiring, so I clear the root touch listener there. I guard it with a null check on `binding`, because I have not confirmed that the base class still holds the binding at that point. The eye-toggle observer and its cursor handling stay untouched. Toggling visibility while typing should keep the keyboard open, and the eye image consumes its own taps, so it never reaches the root listener.

There are a few edge cases. `clearFocus()` on an `EditText` in touch mode may hand focus to the first focusable view in the layout. That probably means another input on the form, but gaining focus that way does not raise the keyboard, so the keyboard stays down. If the keyboard is already closed, `hideKeyboard` checks `imm.isActive()` and the extra `clearFocus` at most drops focus the field still holds, so a tap on empty space with no keyboard is harmless. The `hideKeyboardEvent` observer now also clears focus. When login is submitted the cursor stops blinking in the password field, which is the intended visible difference. The value the event carries is still ignored.

The only new import is `MotionEvent`. The lambda parameters for the touch listener infer `View` and `MotionEvent`, and no other types are needed. Callers are unaffected: `PwdLoginFragment.class.getCanonicalName()` still names the same class, `hideKeyboard(View)` keeps its signature, and `initContentView` and `initVariableId` still return what they return today.

A test should pin down a few things. An `ACTION_DOWN` delivered to the root with `inputEdit` focused leaves `inputEdit.hasFocus()` false and hides the soft input. An `ACTION_MOVE` on the root does nothing. The toolbar action dismisses before `smsLoginActionCommand` runs. Pausing the fragment clears focus from `inputEdit`. After `removeViewObservable`, a touch on the root no longer dismisses anything.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,12 @@
         super.initData();
         getToolBar().setTitle("")
                 .setActionText(R.string.sms_login)
-                .setOnActionClickListener(v -> viewModel.smsLoginActionCommand.execute());
+                .setOnActionClickListener(v -> {
+                    // Close the keyboard first so it does not stay open over the SMS login screen.
+                    dismissKeyboard();
+                    viewModel.smsLoginActionCommand.execute();
+                });
+        initKeyboardDismissal();
     }
 
     @Override
@@ -49,9 +55,29 @@
             binding.inputEdit.setSelection(binding.inputEdit.length());
         });
         viewModel.hideKeyboardEvent.observe(this, hideKeyboard -> {
-            // The value carried by the event is ignored; forgetText only lends its window token.
-            hideKeyboard(binding.forgetText);
+            // The value carried by the event is ignored.
+            dismissKeyboard();
         });
+    }
+
+    /**
+     * Closes the keyboard when the user taps an empty part of the screen. The root only receives
+     * touches that no child consumed, so taps on the inputs and buttons are left alone.
+     */
+    private void initKeyboardDismissal() {
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismissKeyboard();
+            }
+            return false;
+        });
+    }
+
+    private void dismissKeyboard() {
+        // forgetText only lends its window token; clearing focus stops the cursor blinking in the
+        // password field once the keyboard is gone.
+        hideKeyboard(binding.forgetText);
+        binding.inputEdit.clearFocus();
     }
 
     public static void hideKeyboard(View v) {
@@ -64,6 +90,9 @@
     @Override
     public void removeViewObservable() {
         super.removeViewObservable();
+        if (binding != null) {
+            binding.getRoot().setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -75,4 +104,11 @@
     public int initVariableId() {
         return 25;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route must not carry the keyboard over to the next one.
+        dismissKeyboard();
+    }
 }
